The group list assumes that every attribute a group carries has a usable first value. A mail or status attribute that is present but has no values makes the row fail. A blank status shows as active, yet the "active" filter leaves that group out. Blank service package names leave stray commas.

Null, empty or whitespace-only values should be treated as absent. Show the first mail value that is not blank, or an empty cell. Use the first status that is not blank, or active, in both the column and the filter. Omit blank package names. One incomplete directory entry should not spoil the list.

The table distinguishes an attribute that is missing from one that is there, but not one that is there with nothing useful in it. For mail, `appendRow` checks that `attr` is not null and then takes `attr.getValues()[0]`. `getGroupStatus` does the same with "inetmailgroupstatus". The null check covers the attribute object only, so an empty value array fails on the index, and a null array fails even before that.

The failure comes at a bad moment. When the mail value is read, the name has already been written to the row through `setValue`, so the row is left half filled. Whatever walks the groups probably stops there too, which means the groups after the bad one are lost as well. One incomplete entry should cost at most an empty cell.

The status has a second problem, because it is read in two ways. The column uses `getValues()[0]` and treats null as active. The filter uses `getFirstValue()` and has a fallback only for a missing attribute. Take a group whose status values are {""}. The column gives it the active label, since an empty string is none of the recognised words. With the filter set to "active", the empty string goes into the case-insensitive comparison, does not equal "active", and the group is dropped. The user sees a group labelled active that vanishes when active groups are requested. If the value is null, the filter passes the null on to that comparison, and calling a method on it fails.

I want a single answer to the question of what a group's status is. `getStatusValue` returns the first usable status, or `ACTIVE` when there is none, and both `checkStatus` and `getGroupStatus` call it. For {""}, the filter now compares "active" with "active" and keeps the group, and the column still gives the active label. A missing attribute takes the same route, so the separate branch for it in `checkStatus` is no longer needed: it matches "active" in any letter case and nothing else, exactly as before.

The alternative is to put a length check next to each `[0]` and a null check after `getFirstValue()`. That would stop the exceptions, but the active fallback would still be written out twice, and that duplication is how the column and the filter came to disagree. Switching everything to `getFirstValue()` is not enough either. It probably returns the same first element, but how it treats an empty array would have to be checked, and it would do nothing about blanks. Reading `getValues()` in one small method keeps the rule in this class.

That method is `getFirstUsableValue`. It returns null for a missing attribute, a null array, an empty array, or an array of blanks only, and otherwise the first value that is not blank. I prefer scanning on to looking at index 0 alone, because a blank in front of a real value carries no information. With mail values {"", "staff"}, the present lines put an empty string in the cell, and the new ones put "staff" there. With {}, the present lines throw, and the new ones leave the cell empty through the `mail != null` check that is already in place.

Scanning has one visible effect on status as well. For {"", "inactive"}, the column gives the active label today, and it will give the inactive one. That is a different result for such data, but it is the right one: the only status the group really states is inactive. The filter follows along, since it reads the same value, so such a group matches "inactive" and not "active".

Blank here means null, empty or whitespace only. I use `trim()` for the test alone and return the value untouched. Trimming the result would change what is displayed for values that work today and would make a padded status start to match, and neither is needed. The order of values is kept too, so any group whose first value is usable shows the same mail and status as now.

Service package names have the same weakness in another form. The buffer starts with `spNames[0]`, and each later name is appended after a comma without a look at it. A null in first place makes the `StringBuffer` constructor fail. A null later on shows up as the word null, and {"a", "", "c"} becomes "a,,c". I start with an empty buffer, skip blank names, and write a comma only when something is already in the buffer. The result for that input is "a,c", {"a", "b", "c"} still gives "a,b,c", and an array of blanks gives an empty string.

I am deliberately leaving one thing alone. A status that is neither blank nor one of the recognised words still gets the active label, while the filter compares the raw word. One could argue about that, but the value is real data, not missing data, and deciding what it means is a separate question. Filter values are also read as they are now: null or "all" lets every group through.

Callers should need no change. The list view bean goes through `search` and `retrieveAllOrgGroups`, and the signatures of both stay as they are; the new methods are private. One side effect is that the fine-level log lines in `checkStatus` now also appear for groups without a status attribute, reporting "active", because the early return is gone. The comments that speak of a null first value, or of the first mail value alone, need new wording, including the summary at the top.

Tests should pin down mail and status with a null array, an empty array, {null}, {"  "}, and a blank followed by a real value, and check the cell text and label key for each. For status, every case should also run with the filter set to "active" and to "inactive", so that column and filter are seen to agree. Package names need a blank at the start, in the middle and at the end, plus all blanks. A last case should put an incomplete group between two complete ones and expect three rows.

@@ -4,7 +4,8 @@
  * "CURRENT_ORGANIZATION_DN". They fetch the groups through GroupModel and hand the list to
  * appendTableRows. That method clears the table and then adds a row for each group that passes the
  * optional status filter. Each row holds the name, the first mail value, a status label key and
- * the service packages joined with commas in columns Text1 to Text4. The filter is set with
+ * the service packages joined with commas in columns Text1 to Text4. Blank values are passed over,
+ * and a group with no status value counts as active. The filter is set with
  * enableAdvancedFilter and lasts across later fetches until disableAdvancedFilter is called.
  */
 package com.sun.comm.da.view.group;
@@ -173,7 +174,6 @@
   }
 
   private void appendRow(DAGroup group) {
-    DAAttribute attr = null;
     String mail = null;
     String[] spNames = null;
 
@@ -182,10 +182,8 @@
     setValue(CHILD_STATIC_TEXT + 1, group.getName());
     setValue(GROUP_HREF, group.getName());
     setValue(GROUP_NAME, group.getName());
-    attr = group.getAttribute("mail");
-    // Only the first mail value is shown; a group without a mail attribute gets an empty cell.
-    if (attr != null)
-      mail = attr.getValues()[0];
+    // Only the first mail value that is not blank is shown; a group without one gets an empty cell.
+    mail = getFirstUsableValue(group, "mail");
     if (mail != null)
       setValue(CHILD_STATIC_TEXT + 2, mail);
     else
@@ -194,10 +192,13 @@
     spNames = group.getServicePackageNames();
     if (spNames != null && spNames.length > 0) {
       // The names are joined with commas and no spaces; for example, {"a","b","c"} becomes
-      // "a,b,c".
-      StringBuffer sb = new StringBuffer(spNames[0]);
-      for (int i = 1; i < spNames.length; i++) {
-        sb.append(",");
+      // "a,b,c". Blank names are skipped, so {"a","","c"} becomes "a,c".
+      StringBuffer sb = new StringBuffer();
+      for (int i = 0; i < spNames.length; i++) {
+        if (isBlankValue(spNames[i]))
+          continue;
+        if (sb.length() > 0)
+          sb.append(",");
         sb.append(spNames[i]);
       }
       setValue(CHILD_STATIC_TEXT + 4, sb.toString());
@@ -232,21 +233,12 @@
 
   private boolean checkStatus(DAGroup group) {
     String groupStatus = null;
-    DAAttribute groupStatusAttr = null;
     String status = (String) advFilterVals.get(ADVANCED_FILTER_STATUS);
     // A null status or "all" lets every group through.
     if (status != null && !status.equals(ALL)) {
-      groupStatusAttr = group.getAttribute("inetmailgroupstatus");
-      // A group without a status attribute counts as active, so it matches only the filter value
+      // A group without a usable status value counts as active, so it matches only the filter value
       // "active", in any letter case.
-      if (groupStatusAttr == null) {
-        if (status.equalsIgnoreCase(ACTIVE))
-          return true;
-        else
-          return false;
-      }
-
-      groupStatus = groupStatusAttr.getFirstValue();
+      groupStatus = getStatusValue(group);
       logger.fine("checkStatus - group status: " + groupStatus);
       logger.fine("checkStatus - advFilter status: " + status);
       // The comparison ignores case, so the stored value "Inactive" matches the filter "inactive".
@@ -258,23 +250,47 @@
     return true;
   }
 
+  private boolean isBlankValue(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
+   * Returns the first value of the attribute that is not blank, exactly as stored, or null when the
+   * attribute is missing or holds no such value.
+   */
+  private String getFirstUsableValue(DAGroup group, String attrName) {
+    DAAttribute attr = group.getAttribute(attrName);
+    String[] values = null;
+
+    if (attr != null)
+      values = attr.getValues();
+    if (values == null)
+      return null;
+    for (int i = 0; i < values.length; i++) {
+      if (!isBlankValue(values[i]))
+        return values[i];
+    }
+    return null;
+  }
+
+  /**
+   * Returns the stored status, or "active" when the group has no usable one. The status column and
+   * the filter both read the status here, so that they agree. Never returns null.
+   */
+  private String getStatusValue(DAGroup group) {
+    String value = getFirstUsableValue(group, "inetmailgroupstatus");
+    if (value == null)
+      return ACTIVE;
+    return value;
+  }
+
   private String getGroupStatus(DAGroup group) {
-    // Returns a label key, not the raw value; a missing attribute, a null first value or any value
-    // other than the three checked gives the active key.
+    // Returns a label key, not the raw value; a missing or blank status, or any value other than
+    // the three checked, gives the active key.
     String status = STATUS_ACTIVE;
-    DAAttribute attr = null;
-    String value = null;
-
-    attr = group.getAttribute("inetmailgroupstatus");
-    if (attr != null) {
-      value = attr.getValues()[0];
-    } else {
-      return status;
-    }
-
-    if (value == null) {
-      return status;
-    } else if (value.equalsIgnoreCase("inactive"))
+    String value = getStatusValue(group);
+
+    if (value.equalsIgnoreCase("inactive"))
       status = STATUS_INACTIVE;
     else if (value.equalsIgnoreCase("deleted"))
       status = STATUS_DELETED;
